Every scaler always resizes with bicubic interpolation, because the algorithm is hard-coded into both conversion paths. Callers that only convert pixel formats at the same size, or that favour speed over quality, cannot pick another algorithm. Let a caller choose the scaling flags per scaler instance, keeping bicubic as the default.

Both `scale` and `scale_direct` pass `SWS_BICUBIC` to `tvx_sw_getCachedContext` and again to `tvx_sw_scale`. The choice of algorithm and options is therefore fixed for every instance. That is a poor fit for some uses. One caller converts BGR32 to RGB32 at the same width and height, so the interpolation filter buys nothing there. A caller grabbing the screen every frame may prefer a cheaper filter. Today the only way around it is to edit this class.

I want the flags to belong to the instance and stay fixed for its lifetime. A per-call parameter would mean a new overload of both public methods. It would also let one instance alternate between flag sets, which makes the cached context be torn down and rebuilt each time the flags change. Fixing the flags at construction keeps the one-context-per-instance design intact. So I add a `Scaler(int flags)` constructor that stores the value in a final field, and the existing no-argument constructor delegates to it with `SWS_BICUBIC`. Every current `new Scaler()` keeps its exact behaviour, and the signatures of `scale` and `scale_direct` stay unchanged.

The same `flags` value has to reach all four native calls. If the context were built with one value and `tvx_sw_scale` were handed another, the native side would probably see a mismatch and rebuild or misuse the context. So I replace every `SWS_BICUBIC` in the two methods with the field. The static import of `SWS_BICUBIC` stays, since the default constructor still uses it. I do not validate the flags here: which combinations are legal is the native library's business, and passing them through unchanged matches how the formats are already passed.

Take a caller that creates `new Scaler()` and scales RGBA 32x16 to BGRA 32x16. Before and after, both native calls receive `SWS_BICUBIC`, and the result is the same as today. With `new Scaler(f)` for some other flag value `f`, both the cached-context call and the scale call receive `f` in place of `SWS_BICUBIC`. A test should check that the default constructor still returns the destination height, 16 in that case, and that an instance built with explicit flags also converts and returns the expected height.

@@ -20,9 +20,19 @@
     private SwsContextPointer ctx;
     private Memory src_buf;
     private Memory dst_buf;
+    private final int flags;
 
     public Scaler() {
+        this(SWS_BICUBIC);
+    }
+
+    /**
+     * Creates a scaler that passes the given sws flags (algorithm and options) to the native
+     * scaler instead of the default SWS_BICUBIC.
+     */
+    public Scaler(int flags) {
         ctx = new SwsContextPointer();
+        this.flags = flags;
     }
 
     public synchronized int scale(
@@ -41,7 +51,7 @@
         ctx = I.INSTANCE.tvx_sw_getCachedContext(ctx,
                 src_width, src_height, srcFormat,
                 dst_width, dst_height, dstFormat,
-                SWS_BICUBIC);
+                flags);
 
         try {
             src_buf.write(0, src, 0, src.length);
@@ -52,7 +62,7 @@
         int res = I.INSTANCE.tvx_sw_scale(ctx,
                 src_width, src_height, srcFormat,
                 dst_width, dst_height, dstFormat,
-                SWS_BICUBIC, src_buf, dst_buf);
+                flags, src_buf, dst_buf);
 
         // Copies back all dst.length bytes, so dst must be sized for the output format and
         // dimensions.
@@ -67,13 +77,13 @@
         ctx = I.INSTANCE.tvx_sw_getCachedContext(ctx,
                 src_width, src_height, srcFormat,
                 dst_width, dst_height, dstFormat,
-                SWS_BICUBIC);
+                flags);
 
 
         return I.INSTANCE.tvx_sw_scale(ctx,
                 src_width, src_height, srcFormat,
                 dst_width, dst_height, dstFormat,
-                SWS_BICUBIC, src, dst);
+                flags, src, dst);
     }
 
     @Override
